Values kept per user can only be reached for whoever is logged in at the moment of each call. The user id is looked up again every time, so work that reads a value, does something and writes it back can land under a different account if the user changes in between. Callers also cannot address another user's values without building the key by hand, and a string can be read for the current user but not written the same way as booleans and longs. Let callers work with one fixed user's config throughout. Existing keys, stored values and helpers must keep behaving as they do.

The user-scoped part of this class rests on one function. prefixKey asks for the current user id, then joins it to the key with an underscore, and every prefixed getter and setter passes its key through that function before touching config. The id is therefore an implicit input to each call, read fresh every time, and the caller never holds it.

For a single read that is what one wants. It becomes a weakness as soon as an operation takes more than one call. Say the stored id is "42" and some code calls getPrefixedBoolean with the key "key_support_session_list2", which reads "42_key_support_session_list2". If putUserId("77") runs before the same code calls putPrefixedBoolean with that key, the write goes to "77_key_support_session_list2". User 42 keeps the old value, and user 77 receives a value worked out from somebody else's state. Nothing throws, so the mistake stays silent.

This pattern is real in the program: the session-list support flag is both read and reset through the prefixed helpers, and the login flow is what stores the user id. Whether those two ever overlap in practice still has to be checked, but the present interface gives a careful caller no convenient way to rule it out.

There are two smaller gaps next to it. No helper takes a user id, so code that knows which account it means has to assemble the key itself and hope it matches the format in prefixKey. And the prefixed family is lopsided: getPrefixedString reads a string for the current user, while the writers cover only booleans and longs. Storing such a string means calling putConfigString with the result of prefixKey.

What I want is an object that stands for one user's config. I add a nested class, UserScope, holding a user id that never changes, with typed getters and setters and a method that builds the full key. currentUserScope reads the id once and pins it, while userScope takes an id from the caller. In the example above, code that takes a scope while the id is "42" reads and writes "42_key_support_session_list2" both times, whatever putUserId does in the meantime.

The obvious alternative is to give each prefixed helper an extra overload with a user id parameter. That doubles the family, and with strings it is actively risky: a getPrefixedString taking three String arguments invites swapping the id, the key and the default, and the compiler would not object. It also leaves the caller repeating the id on every line, which is the thing that should be settled once. A lock around account switching is the other option, but callers would have to hold it for the whole length of their work, and that is far too much for a key-value wrapper to demand.

The key format must not move, because saved data depends on it. I put the String.format call with "%s_%s" into the scope's key method and let prefixKey delegate to a scope for the current user, so there is exactly one place that knows the layout. With "42" stored, prefixKey("token") gives "42_token" today and gives "42_token" afterwards. With no id stored, getUserId falls back to the empty string and the result is "_token" both before and after.

The existing prefixed helpers stay, with their signatures and their meaning: each takes a scope for the current user and makes one call on it. They still follow the current user from call to call, which existing callers rely on, and each still does one id read followed by one config access. The price is a tiny short-lived object per call, which should be negligible next to the lookup itself. I prefer that to keeping two parallel routes to the same keys, where one could drift from the other.

Null ids need a decision. putUserId goes through putConfigString, so a null id ends up stored as an empty string. If userScope(null) passed null on to the formatter, the key would begin with "null_", and it would never meet the values written while that same null id was current. So userScope turns null into the empty string, and its key for "token" is "_token", matching what prefixKey produces after putUserId(null). currentUserScope passes on what getUserId returns without touching it, so nothing shifts on the existing path.

A scope should hold the id and nothing else. If it also captured the config store, a scope kept for a long time could go on using a store object that a later init has replaced. By going through getConfigString, putConfigString and their siblings, each call uses whichever config store is in place at that moment. It also inherits the treatment of null strings, so putString on a scope with null writes an empty string just as putConfigString does. The new putPrefixedString gets the same behaviour for the same reason.

That choice has a consequence around initialisation. Calling userScope before init is harmless because it touches no store, whereas currentUserScope reads the id from config and fails with a NullPointerException, as the prefixed helpers already do. The comment in clearConfig says every static helper here dereferences configStore, and that would no longer be right for userScope, so I narrow it to the helpers that read or write config. The comment in getPrefixedBoolean that credits prefixKey with building the key needs the same care.

clearConfig itself keeps its behaviour: it empties the whole config store, the values of every user included. A scope taken beforehand remains usable and still writes under its own id, since it does not depend on the stored one. That suits a pinned view, but it also means a scope is no proof that its user is still logged in. Code that must stop after a logout has to compare the scope's getUserId with KvStore.getUserId, and this is why the scope exposes its id.

I leave byte arrays out of the typed accessors. The login config does store bytes under a prefixed key, but it does so directly on the config store, and this wrapper has no byte helpers for config at all. Because the scope's key method is public, such code can build a pinned key and keep using the store as it does now, so the gap costs little and the wrapper's set of types stays consistent.

For tests, the key layout can be pinned without any store: userScope("42").key("token") must be "42_token" and userScope(null).key("token") must be "_token". With stores open, the important case is the switch: store id "42", take currentUserScope, store id "77", write through the scope, then check that the value sits under the "42_" key and that the prefixed getter, now following 77, still returns its default. A round trip through putPrefixedString and getPrefixedString, including a null value read back as an empty string, covers the new writer.

@@ -3,8 +3,9 @@
  * setters. The singleton exists only to run init or initLogged. These can first initialize TeStore
  * under the app files directory, and they then open the cache, config, crypt and i18n stores.
  * Until that happens every store field is null, so the static helpers need init to run first.
- * Prefixed helpers scope a key to the current user by putting the user id stored in the config
- * store in front of it.
+ * User-scoped values live in the config store under keys that start with a user id. A UserScope
+ * is pinned to one user id and suits work that takes several calls. The prefixed helpers are
+ * shorthands that look up the current user, whose id is stored in the config store, on each call.
  */
 package kvstore;
 
@@ -51,10 +52,9 @@
      * @return user_id_key
      */
     public static String prefixKey(@NonNull String key) {
-        // Example: with user id "42" stored, key "token" becomes "42_token". The id is read fresh
-        // on each call, so keys follow the current user.
-        String userId = getUserId();
-        return String.format("%s_%s", userId, key);
+        // The id is read fresh on each call, so keys follow the current user. Use a UserScope to
+        // stay with one user across calls.
+        return currentUserScope().key(key);
     }
 
     /**
@@ -99,8 +99,8 @@
 
 
     public static void clearConfig() {
-        // Like every static helper here, this dereferences configStore and throws
-        // NullPointerException if init has not run.
+        // Like every static helper here that reads or writes config, this dereferences
+        // configStore and throws NullPointerException if init has not run.
         configStore.clear();
 
     }
@@ -131,20 +131,40 @@
 
 
 
+    /**
+     * Config values of whoever is the current user now. The id is read once, here, so the scope
+     * keeps pointing at that user after a later putUserId.
+     */
+    public static UserScope currentUserScope() {
+        return new UserScope(getUserId());
+    }
+
+    /**
+     * Config values of the given user, who need not be the current one.
+     *
+     * @param userId id as passed to putUserId; null means the empty id, as it does there
+     */
+    public static UserScope userScope(String userId) {
+        // putUserId stores a null id as "", so null has to lead to the same keys here.
+        if (userId == null) {
+            userId = "";
+        }
+        return new UserScope(userId);
+    }
+
     // user_id_key
 
     public static boolean getPrefixedBoolean(String key, boolean def) {
-        // Reads the user-scoped key built by prefixKey, so changing the user id switches which
-        // value is seen.
-        return getConfigBoolean(prefixKey(key), def);
+        // Takes a new scope on every call, so changing the user id switches which value is seen.
+        return currentUserScope().getBoolean(key, def);
     }
 
     public static long getPrefixedLong(String key, long defValue) {
-        return getConfigLong(prefixKey(key), defValue);
+        return currentUserScope().getLong(key, defValue);
     }
 
     public static String getPrefixedString(String key, String defValue) {
-        return getConfigString(prefixKey(key), defValue);
+        return currentUserScope().getString(key, defValue);
     }
 
     public static String getUserId() {
@@ -169,15 +189,79 @@
     }
 
     public static void putPrefixedBoolean(String key, boolean def) {
-        putConfigBoolean(prefixKey(key), def);
+        currentUserScope().putBoolean(key, def);
     }
 
     public static void putPrefixedLong(String key, long def) {
-        putConfigLong(prefixKey(key), def);
+        currentUserScope().putLong(key, def);
+    }
+
+    public static void putPrefixedString(String key, String value) {
+        // Ends up in putConfigString, so a null value is stored as "".
+        currentUserScope().putString(key, value);
     }
 
     public static void putUserId(String value) {
         // Goes through putConfigString, so a null id is stored as "".
+        // Scopes that were handed out earlier keep the id they were made with.
         putConfigString("common_header_user_id", value);
     }
+
+    /**
+     * The config values of one user. The user id is fixed when the scope is made, so a series of
+     * reads and writes stays with that user even if putUserId runs in between. Only the id is
+     * held: every call goes to the config store that is in place at that moment.
+     */
+    public static final class UserScope {
+
+        private final String userId;
+
+        private UserScope(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * The id this scope is pinned to, which may no longer be the current user.
+         */
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Full config store key for this user, for callers that use the store directly.
+         *
+         * @param key key
+         * @return user_id_key
+         */
+        public String key(@NonNull String key) {
+            // Example: for user id "42", key "token" becomes "42_token". Saved data depends on
+            // this layout.
+            return String.format("%s_%s", userId, key);
+        }
+
+        public boolean getBoolean(String key, boolean defValue) {
+            return getConfigBoolean(key(key), defValue);
+        }
+
+        public long getLong(String key, long defValue) {
+            return getConfigLong(key(key), defValue);
+        }
+
+        public String getString(String key, String defValue) {
+            return getConfigString(key(key), defValue);
+        }
+
+        public void putBoolean(String key, boolean value) {
+            putConfigBoolean(key(key), value);
+        }
+
+        public void putLong(String key, long value) {
+            putConfigLong(key(key), value);
+        }
+
+        public void putString(String key, String value) {
+            // A null value is stored as "", as putConfigString does for every key.
+            putConfigString(key(key), value);
+        }
+    }
 }
